When a scan is not approved, door staff cannot carry on scanning. The waitlist alert only offers to close the scanner, and an answer without a message leaves the camera idle. Staff checking in a queue for one presentation should be able to continue directly.

The "Waitlisted" alert has a single button, OK, and its listener calls `finish()`. The timer's `onFinish` returns at once when `approved` is false, so nothing restarts scanning after a refusal. `ZXingScannerView` stops its preview and drops its handler before it delivers a result, so scanning only continues if something calls `resumeCameraPreview`. One refused attendee therefore means leaving the scanner and opening it again, even though an approved scan in any mode other than 1 restarts the activity for the next person.

For those modes I add a second button to the alert that dismisses it and resumes the preview. OK keeps its meaning for staff who are done. I prefer this to having OK itself continue, because that would change what an existing button does. Relaunching through `startActivity(intent)`, as the approved path does, would rebuild the whole screen when resuming the preview is enough. Cancelling the alert, for instance with the back key, should also resume scanning, otherwise it leaves a dead preview behind. Mode 1 keeps the single OK button, since an approved scan simply finishes there and nobody is working through a queue.

A refusal with an empty message has no button to press, so the timer has to resume the preview itself, in every mode. I wait for `checkInMessageTime` instead of resuming at once, because the same code is probably still in front of the camera and would be submitted again immediately. The `isFinishing` check skips a scanner that is closing. The comment on `onFinish` has to change too, because it says that unapproved results stay on screen.

Take `checkInMode` 0 and an unapproved response whose `msg` is "Session full". Today the only button is OK, which closes the scanner; afterwards "Scan Next" resumes the preview and OK still closes it. With `msg` equal to "", `onFinish` does nothing today and will resume the preview. A test should pin down both cases, the cancelled alert, and that mode 1 with "Session full" still offers only OK.

@@ -182,6 +182,17 @@
                         val builder = AlertDialog.Builder(this@CheckInScannerActivity)
                         builder.setTitle("Waitlisted")
                         builder.setMessage(response.msg)
+                        // Modes other than 1 scan a queue for one presentation, so they can go on to
+                        // the next code; cancelling the alert goes on as well.
+                        if (checkInMode != 1) {
+                            builder.setPositiveButton("Scan Next", DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                                findViewById<ZXingScannerView>(R.id.scanner_view)!!.resumeCameraPreview(this@CheckInScannerActivity)
+                            })
+                            builder.setOnCancelListener {
+                                findViewById<ZXingScannerView>(R.id.scanner_view)!!.resumeCameraPreview(this@CheckInScannerActivity)
+                            }
+                        }
                         builder.setNeutralButton("OK", DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                             finish()
@@ -198,11 +209,15 @@
                         }
 
                         /**
-                         * Unapproved results stay on screen. Mode 1 just finishes, while other
-                         * modes restart with the same intent so its extras carry over.
+                         * An unapproved result with a message waits for its alert; one without a
+                         * message resumes scanning here. After approval, mode 1 just finishes, while
+                         * other modes restart with the same intent so its extras carry over.
                          */
                         override fun onFinish() {
                             if (!approved) {
+                                if (!hasMessage && !isFinishing) {
+                                    findViewById<ZXingScannerView>(R.id.scanner_view)!!.resumeCameraPreview(this@CheckInScannerActivity)
+                                }
                                 return
                             }
                             if (hasMessage) {
